After tapping the restart button, the service-info screen shows the location and upload times differently from how a normal refresh shows them. The "最新定位于"/"最新发送于" prefixes are missing. Rows with no stored record keep their old text instead of "-". A provider stored as "NETWORK" is shown as GPS, while a refresh shows it as 网络. The open-settings buttons also depend on reading the switch labels' text back rather than on the checks themselves. Each row should be rendered one way wherever the screen updates it, so restart, refresh and the status broadcast always agree.

The fragment fills its diagnostics rows from three places. checkStatus runs on creation and on every pull-to-refresh. The restart button's click listener runs after stopping and starting the services. ServiceStatusBroadcastReceiver runs when the service-info action arrives. Each of these writes the row labels itself, by hand, with its own copy of the setText and setTextColor calls. The copies have drifted apart.

The clearest drift is in the timing rows. In checkStatus, a stored location gives locationTime the text "最新定位于" followed by DiffTimeUtil.getTimeDiff of the location time. A stored upload gives sendTime "最新发送于" plus the diff. A missing record gives "-" in locationTime, locationType and sendTime. The restart listener sets locationTime and sendTime to the bare getTimeDiff result with no prefix. When a record is missing it leaves the row alone, so whatever text was there before stays on screen.

The provider check drifts too. checkStatus upper-cases getProvider() and compares it with "NETWORK". The restart listener compares the raw provider with "network". Suppose the stored provider is "NETWORK" and getTimeDiff gives some text T. A refresh then shows "最新定位于T" and 网络. Pressing restart a moment later turns the same rows into "T" and GPS. The screen contradicts itself about the same stored record, depending only on which path touched it last.

A smaller awkwardness sits in checkStatus itself. It sets the GPS, mobile-data and Wi-Fi labels to "开启" or "关闭". Further down, in the accepted-task branch, it reads those labels back with getText().equals("关闭") to decide whether openGps, openNet and openWifi are visible. The visibility therefore depends on the exact label strings rather than on GPSUtil.isOpen and the NetWorkUtil checks. If a label text ever changes, the buttons quietly stop appearing.

I want each kind of row to have one rendering routine that every path calls.

The first routine is showServiceStatus(TextView, boolean). It writes "运行正常" in green or "运行异常" in red. The checkStatus service rows, the restart listener and the broadcast receiver all use it.

The second routine is showLatestTimes(). It holds the timing logic exactly as checkStatus has it today: the "最新定位于" and "最新发送于" prefixes, the upper-cased provider comparison, and "-" for missing records. Both checkStatus and the restart listener call it.

For the switches, checkStatus reads GPSUtil.isOpen, NetWorkUtil.isGprsAvailable and NetWorkUtil.isWifiAvailable once each into local booleans at the top. The labels and the open-button visibility both follow those booleans. The calls keep their previous order, and updateServiceInfo still runs first.

I consider an alternative the code suggests: have the restart listener simply call checkStatus. I reject it for two reasons. First, checkStatus decides the service rows with ServiceUtil.isServiceRun. Right after ServiceUtil.start, a service may not be reported as running yet, and the listener's comment says on purpose that the rows are set to the running text straight after the start calls. Second, checkStatus also calls serviceInfoHandler.updateServiceInfo and reworks visibility from the task count, which restart does not do today. So the listener keeps marking both rows running directly, through showServiceStatus with true, and only its timing code is replaced by showLatestTimes.

The receiver keeps doing what its comment describes. It resets the restart button text and background and marks both rows running in green. It does not re-check the services or refresh the times, so that comment stays accurate. The paused branch of checkStatus, which writes "无运输中任务，服务已暂停" in font_black, is not a running/abnormal state. I leave it as it is rather than stretch the helper to cover a third colour.

Some comments become false and need mending. The checkStatus javadoc says the labels are set first because the task branch reads their text back, and that is no longer how it works. The inline comment about comparing against the label text has to go. The provider comment moves with its code into showLatestTimes. The readTaskCount-null behaviour is unchanged: in that case only the three switch labels and the handler's views update. The javadoc keeps saying so.

The edge cases are the same in showLatestTimes as they were in checkStatus. getProvider() must still not return null, because toUpperCase is called on it just as before. Any provider other than "NETWORK" in any case shows GPS. LocationUploadUtil.readLocation is called several times as before, since I do not want to name its return type here. The restart listener is only reachable while the restart button is visible, which checkStatus allows only in the accepted-task branch. The accepted-task branch never sets locationTime and sendTime back to VISIBLE after the paused branch hid them, so the timing rows it writes may still be hidden. The Toast, the stored ServiceStatus with status 1 and the notification broadcast stay in their places and order.

Take a second example: no upload has ever been stored, and sendTime shows "最新发送于T" from an earlier refresh. Today, restart leaves "最新发送于T" in place even though the stored record is gone. Afterwards, restart shows "-", just as a refresh would. With GPS off, gpsOpen is false, the label reads "关闭" in red, and openGps is VISIBLE in the accepted-task branch, exactly as now. The only difference is that the decision no longer goes through the label text.

A test should pin down three things. After restart, with a stored location whose provider is "NETWORK", locationType shows 网络 and locationTime carries the "最新定位于" prefix. With no stored upload, restart leaves sendTime at "-". For each switch, an open button is visible exactly when the matching utility check is false and the task count is at least one accepted task.

@@ -163,25 +163,11 @@
                 ServiceUtil.start(context, UploadService.class);
                 ServiceUtil.start(context, MonitorTaskService.class);
                 ServiceStatus serviceStatus = new ServiceStatus();
-                locationRunStatus.setText("运行正常");
-                sendRunStatus.setText("运行正常");
-                locationRunStatus.setTextColor(getResources().getColor(R.color.green));
-                sendRunStatus.setTextColor(getResources().getColor(R.color.green));
+                showServiceStatus(locationRunStatus, true);
+                showServiceStatus(sendRunStatus, true);
                 serviceStatus.setServiceStatus(1);
                 //读取定位时间和发送时间
-                if (LocationUploadUtil.readLocation(context) != null) {
-                    locationTime.setText(DiffTimeUtil.getTimeDiff(LocationUploadUtil.readLocation(context).getLocationTime()));
-                }
-                if (LocationUploadUtil.readLocation(context) != null) {
-                    if (LocationUploadUtil.readLocation(context).getProvider().equals("network")) {
-                        locationType.setText("网络");
-                    } else {
-                        locationType.setText("GPS");
-                    }
-                }
-                if (LocationUploadUtil.readUpload(context) != null) {
-                    sendTime.setText(DiffTimeUtil.getTimeDiff(LocationUploadUtil.readUpload(context).getUploadTime()));
-                }
+                showLatestTimes();
                 ToastUtil.showShortToast(context, "成功重启服务！");
                 ServiceStatusUtil.writeServiceStatus(context, serviceStatus);
                 //更新通知栏
@@ -241,15 +227,18 @@
     }
 
     /**
-     * The GPS, network and Wi-Fi labels are set first because the task branch below reads their
-     * text back to choose which open buttons to show. If readTaskCount returns null, only these
-     * three labels and the handler's views are refreshed, and visibility and service rows keep
-     * their previous state.
+     * The GPS, network and Wi-Fi states are each checked once into local flags, and both the
+     * labels and, in the task branch below, the open buttons follow those flags. If readTaskCount
+     * returns null, only these three labels and the handler's views are refreshed, and visibility
+     * and service rows keep their previous state.
      */
     private void checkStatus() {
         serviceInfoHandler.updateServiceInfo();
+        boolean gpsOpen = GPSUtil.isOpen(context);
+        boolean gprsOpen = NetWorkUtil.isGprsAvailable(context);
+        boolean wifiOpen = NetWorkUtil.isWifiAvailable(context);
         //检测GPS状态
-        if (GPSUtil.isOpen(context)) {
+        if (gpsOpen) {
             gpsStatus.setText("开启");
             gpsStatus.setTextColor(getResources().getColor(R.color.green));
         } else {
@@ -258,7 +247,7 @@
         }
 
         //检测网络状态
-        if (NetWorkUtil.isGprsAvailable(context)) {
+        if (gprsOpen) {
             netStatus.setText("开启");
             netStatus.setTextColor(getResources().getColor(R.color.green));
         } else {
@@ -267,7 +256,7 @@
         }
 
         //检测Wifi状态
-        if (NetWorkUtil.isWifiAvailable(context)) {
+        if (wifiOpen) {
             wifiStatus.setText("开启");
             wifiStatus.setTextColor(getResources().getColor(R.color.green));
         } else {
@@ -297,64 +286,57 @@
             } else {
                 bottomView.setVisibility(View.VISIBLE);
                 restartService.setVisibility(View.VISIBLE);
-                // Compares against the label text set earlier in this method, so an open button
-                // appears only for a setting reported as closed ("关闭").
-                if (gpsStatus.getText().equals("关闭")) {
-                    openGps.setVisibility(View.VISIBLE);
-                } else {
-                    openGps.setVisibility(View.GONE);
-                }
-
-                if (netStatus.getText().equals("关闭")) {
-                    openNet.setVisibility(View.VISIBLE);
-                } else {
-                    openNet.setVisibility(View.GONE);
-                }
-                if (wifiStatus.getText().equals("关闭")) {
-                    openWifi.setVisibility(View.VISIBLE);
-                } else {
-                    openWifi.setVisibility(View.GONE);
-                }
+                // An open button appears only for a setting whose check found it closed.
+                openGps.setVisibility(gpsOpen ? View.GONE : View.VISIBLE);
+                openNet.setVisibility(gprsOpen ? View.GONE : View.VISIBLE);
+                openWifi.setVisibility(wifiOpen ? View.GONE : View.VISIBLE);
                 //读取定位时间和发送时间
-                if (LocationUploadUtil.readLocation(context) != null) {
-                    locationTime.setText("最新定位于" + DiffTimeUtil.getTimeDiff(LocationUploadUtil.readLocation(context).getLocationTime()));
-                    // The provider is upper-cased before comparison, so "network" and "NETWORK"
-                    // both show as network and any other provider shows as GPS. getProvider must
-                    // not return null here.
-                    if (LocationUploadUtil.readLocation(context).getProvider().toUpperCase().equals("NETWORK")) {
-                        locationType.setText("网络");
-                    } else {
-                        locationType.setText("GPS");
-                    }
-                } else {
-                    locationTime.setText("-");
-                    locationType.setText("-");
-                }
-                if (LocationUploadUtil.readUpload(context) != null) {
-                    sendTime.setText("最新发送于" + DiffTimeUtil.getTimeDiff(LocationUploadUtil.readUpload(context).getUploadTime()));
-                } else {
-                    sendTime.setText("-");
-                }
+                showLatestTimes();
 
                 // Services are checked by fully qualified class name. A service that is not
                 // running shows the abnormal text in red.
-                if (ServiceUtil.isServiceRun(context, "com.ixtevel.kon.driver.service.LocationService")) {
-                    locationRunStatus.setText("运行正常");
-                    locationRunStatus.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    locationRunStatus.setText("运行异常");
-                    locationRunStatus.setTextColor(getResources().getColor(R.color.red));
-                }
-
-                if (ServiceUtil.isServiceRun(context, "com.ixtevel.kon.driver.service.UploadService")) {
-                    sendRunStatus.setText("运行正常");
-                    sendRunStatus.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    sendRunStatus.setText("运行异常");
-                    sendRunStatus.setTextColor(getResources().getColor(R.color.red));
-                }
-
-            }
+                showServiceStatus(locationRunStatus, ServiceUtil.isServiceRun(context, "com.ixtevel.kon.driver.service.LocationService"));
+                showServiceStatus(sendRunStatus, ServiceUtil.isServiceRun(context, "com.ixtevel.kon.driver.service.UploadService"));
+
+            }
+        }
+    }
+
+    /**
+     * Shows a service row as running ("运行正常") in green or abnormal ("运行异常") in red.
+     */
+    private void showServiceStatus(TextView label, boolean running) {
+        if (running) {
+            label.setText("运行正常");
+            label.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            label.setText("运行异常");
+            label.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Fills the latest location time, location type and upload time from the stored records, so
+     * refresh and restart show them the same way. A missing record shows "-". The provider is
+     * upper-cased before comparison, so "network" and "NETWORK" both show as network and any
+     * other provider shows as GPS. getProvider must not return null here.
+     */
+    private void showLatestTimes() {
+        if (LocationUploadUtil.readLocation(context) != null) {
+            locationTime.setText("最新定位于" + DiffTimeUtil.getTimeDiff(LocationUploadUtil.readLocation(context).getLocationTime()));
+            if (LocationUploadUtil.readLocation(context).getProvider().toUpperCase().equals("NETWORK")) {
+                locationType.setText("网络");
+            } else {
+                locationType.setText("GPS");
+            }
+        } else {
+            locationTime.setText("-");
+            locationType.setText("-");
+        }
+        if (LocationUploadUtil.readUpload(context) != null) {
+            sendTime.setText("最新发送于" + DiffTimeUtil.getTimeDiff(LocationUploadUtil.readUpload(context).getUploadTime()));
+        } else {
+            sendTime.setText("-");
         }
     }
 
@@ -406,10 +388,8 @@
                 //修改restartService状态为重启服务
                 restartService.setText("重启服务");
                 restartService.setBackgroundResource(R.drawable.btn_selector_green_no_corner);
-                locationRunStatus.setText("运行正常");
-                sendRunStatus.setText("运行正常");
-                locationRunStatus.setTextColor(getResources().getColor(R.color.green));
-                sendRunStatus.setTextColor(getResources().getColor(R.color.green));
+                showServiceStatus(locationRunStatus, true);
+                showServiceStatus(sendRunStatus, true);
             }
         }
     }
